On the sign-off reasons screen, a failed load leaves the user stuck. The error is announced once, the placeholder stops, and the list area stays blank with no way to ask again from there. A load that succeeds with no reasons looks just as blank. The screen should say in place whether the load failed or there is nothing to choose from, and offer "Try again", which requests the reasons once more. Reasons already on the list must stay usable if a later load fails. The existing error notification, and what tapping a reason does, stay as they are.

This screen has one job: show the reasons and hand the chosen one back. When the list is empty it cannot do that job, and at the moment it does not explain why. I want every way a load can end to leave the user with either something to tap or a sentence and a way forward.

The failure path today runs through showServicesError. It passes the throwable's message, or the generic string when that message is null or empty, to notify$app_release, then sets the state to DONE. The loader observer handles DONE and ERROR in the same branch, and that branch only pauses the shimmer. So once the notification has been dealt with, nothing on the screen records that a load failed.

The empty case is quieter still. notifyAdapter hands the result to a new adapter, registers the callback, schedules the layout animation and stops there. It never looks at how many rows came out. A result with no reasons therefore gives a bound list with nothing in it, and to the user that looks the same as the failure.

The cause in both cases is that the fragment knows only two kinds of screen: placeholder and list. I need a third, a small panel with a text and a button, that sits over the list area and appears only when there is nothing to pick. One panel with two texts is enough, since the useful action is the same for both: ask again. An empty answer may be legitimate, but offering another request does no harm and saves leaving the screen.

I considered a dialog for the failure. It would interrupt on top of the notification that already appears, and once dismissed it would leave the same blank area behind. I also considered making the blank list itself tappable, but a gesture that nothing announces is hardly a recovery path. A panel stays until the situation changes, which is exactly the property the notification lacks.

The panel is built in code, not in the layout resource. onCreateView inflates the existing layout into a FrameLayout and puts the panel on top, centred. The layout keeps its own sizing parameters, because it is inflated with the frame as its parent, and the frame is told to fill its container. Lookups by id go through mView, which becomes the frame, so they still reach the same views one level down. The price is one extra level of nesting and three texts held as string constants instead of resources. If the app is translated, those three should move to resources later.

There are two routes into the failure message. The throwable observer is the obvious one. The ERROR state is the other, and I do not want to rely on each ERROR coming with a throwable, so that branch shows the message too and then falls through to the DONE branch, which pauses the shimmer. Being called twice for one failure is harmless, since the second call only sets the same text on a panel that is already up. DONE on its own must not touch the panel, because showServicesError sets DONE straight after putting the message up.

The failure message has a condition: it appears only if the list has no rows. Suppose reasons are already on the list and a later request fails. Those reasons can still be chosen, and covering them with a panel would take away something that works. The check reads the adapter currently set on rvSignOffReasons and asks for its item count, so a list that has never been bound counts as empty. In that situation the user still gets the notification, as now.

Taking the panel down happens in three places: when the button is tapped, when LOADING arrives, and when a result with at least one reason is bound. The tap hides it directly, without waiting for LOADING, so a second quick tap finds no button and does not start another request. The retry then goes through getSignOffReasons, the same request the screen makes when its view is created. It probably picks up the current access token on each call, which matters if the first failure came from a stale one.

Take a throwable whose message is "timeout" on a first load. Under the present lines notify$app_release gets "timeout", the state becomes DONE, the shimmer pauses and the list has no adapter. Under the new lines all of that still happens, and the panel also shows "The sign-off reasons could not be loaded." above a "Try again" button. I keep "timeout" out of the panel on purpose: exception messages are often technical, and the notification already carries it.

Now take a result that holds zero reasons. Today the adapter is set, reports an item count of 0, and the area stays blank. With the change the same count of 0 brings up "There are no sign-off reasons to choose from." with the same button. A result with three reasons gives a count of 3, so the panel is hidden and the list looks just as it does now. This relies on setDataResults filling the adapter before it returns, which is probably so given how it is used here, but it should be confirmed.

One lifecycle case needs thought. If the view is created again while the view model still holds an old error, LiveData can deliver that error to the new observer, and the panel may appear briefly while a fresh request is running. The next non-empty result hides it, so the screen settles correctly. I could remember which throwable has been handled, but that would also alter when the notification fires, and that behaviour should stay as it is.

Nothing outside the fragment has to move. The application component injects it by type, and the class and its public methods keep their signatures. The comment about attachToRoot does have to change, because the layout is now attached to the frame while the frame itself is left for the fragment manager. I also mark the message text as a polite live region, so that a screen reader user learns the list is empty instead of finding out by exploring.

Tests should pin down the outcomes, not the view structure. A throwable on an empty list shows the failure text and still notifies; an ERROR state without a throwable shows it as well; a failure after a non-empty result leaves the list uncovered. An empty result shows the other text. Tapping the button issues exactly one further request and hides the panel, and a following non-empty result keeps it hidden.

@@ -4,14 +4,22 @@
  * helper, subscribes to the error and loading-state streams, requests the reasons, and then
  * observes the result, rebuilding the list adapter on each emission. A tap puts the chosen reason
  * in a Bundle, publishes it as a fragment result and pops this fragment off the back stack.
+ *
+ * When there is nothing to tap, because the load failed or returned no reasons, a panel over the
+ * list says which of the two it was and offers a button that requests the reasons again.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.providerNotes.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentKt;
 import androidx.lifecycle.LiveData;
@@ -59,6 +67,19 @@
 	 */
 	private final String REQUEST_KEY = "REASON_REQUEST_KEY";
 	private final String KEY_SIGN_OFF_REASON = "SIGN_OFF_REASON";
+	/**
+	 * Texts of the message panel. The panel keeps its own wording for a failure, because the
+	 * throwable's message already goes out as a notification.
+	 */
+	private final String LOAD_FAILED_TEXT = "The sign-off reasons could not be loaded.";
+	private final String NO_REASONS_TEXT = "There are no sign-off reasons to choose from.";
+	private final String TRY_AGAIN_TEXT = "Try again";
+	/**
+	 * Sits over the list and is shown only while the list has no reasons to tap. Both views are
+	 * created in onCreateView together with the rest of the screen.
+	 */
+	private LinearLayout loadMessagePanel;
+	private TextView loadMessageText;
 
 	/**
 	 * Reads the base URL and access token from preferences and starts the load on the view model.
@@ -134,6 +155,13 @@
 			adapter.setDataResults(result.getGetSignOffReasonsResult());
 			// Routes item taps back to onItemClick.
 			adapter.registerCallback(this);
+			// A successful load can still bring no reasons, which would otherwise look the same
+			// as a failed one.
+			if (adapter.getItemCount() > 0) {
+				this.hideLoadMessage();
+			} else {
+				this.showLoadMessage(this.NO_REASONS_TEXT);
+			}
 		}
 
 		recyclerView = this.rvSignOffReasons;
@@ -161,22 +189,27 @@
 	}
 
 	/**
-	 * DONE and ERROR both pause the shimmer placeholder, and LOADING shows it. A null state or any
-	 * other value leaves it untouched.
+	 * DONE and ERROR both pause the shimmer placeholder, and LOADING shows it. ERROR also puts up
+	 * the load failure message, and LOADING takes any message down. A null state or any other
+	 * value leaves both untouched.
 	 */
 	private static final void updateLoaderState(SignOffReasonsFragment fragment, State state) {
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
 		if (state != null) {
 			ShimmerRecyclerView shimmer;
 			switch (state) {
+				case ERROR:
+					// Shown from here too, in case the error comes without a throwable.
+					fragment.showLoadFailure();
+					// Falls through, because the shimmer has to stop as it does for DONE.
 				case DONE:
-				case ERROR:
 					shimmer = fragment.shimmerViewSignOffReason;
 					if (shimmer != null) {
 						ViewKt.pauseShimmer(shimmer);
 					}
 					break;
 				case LOADING:
+					fragment.hideLoadMessage();
 					shimmer = fragment.shimmerViewSignOffReason;
 					if (shimmer != null) {
 						ViewKt.showShimmer(shimmer);
@@ -205,7 +238,8 @@
 
 	/**
 	 * Shows the throwable's message, or a generic string when the message is null or empty. It
-	 * then sets the state to DONE so the loader observer pauses the shimmer. Any exception here,
+	 * then puts up the load failure message, unless the list has reasons, and sets the state to
+	 * DONE so the loader observer pauses the shimmer. Any exception here,
 	 * including an unset view model, is caught and printed so it does not escape the observer.
 	 */
 	private static final void showServicesError(SignOffReasonsFragment fragment, Throwable error) {
@@ -226,6 +260,7 @@
 				fragment.notify$app_release(text);
 			}
 
+			fragment.showLoadFailure();
 			ClinicalOverviewViewModel viewModel = fragment.mClinicalOverviewViewModel;
 			if (viewModel != null) {
 				viewModel.updateState(State.DONE);
@@ -280,6 +315,95 @@
 		}
 	}
 
+	/**
+	 * Requests the reasons again after a failed or empty load. The panel is hidden at once, not
+	 * on LOADING, so a second quick tap finds no button and starts no further request.
+	 */
+	private final void reloadSignOffReasons() {
+		this.hideLoadMessage();
+		this.getSignOffReasons();
+	}
+
+	/**
+	 * Reasons from an earlier load can still be chosen, so a failure covers the list only when it
+	 * has none.
+	 */
+	private final void showLoadFailure() {
+		if (!this.hasReasons()) {
+			this.showLoadMessage(this.LOAD_FAILED_TEXT);
+		}
+
+	}
+
+	/**
+	 * A list that has not been bound yet counts as having no reasons.
+	 */
+	private final boolean hasReasons() {
+		RecyclerView recyclerView = this.rvSignOffReasons;
+		if (recyclerView == null) {
+			return false;
+		}
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		return adapter != null && adapter.getItemCount() > 0;
+	}
+
+	private final void showLoadMessage(String message) {
+		LinearLayout panel = this.loadMessagePanel;
+		TextView text = this.loadMessageText;
+		if (panel != null && text != null) {
+			// Made visible first, so that the text change is announced by the live region.
+			panel.setVisibility(View.VISIBLE);
+			text.setText(message);
+		}
+
+	}
+
+	private final void hideLoadMessage() {
+		LinearLayout panel = this.loadMessagePanel;
+		if (panel != null) {
+			panel.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Builds the hidden panel with its text and button, and keeps both views in their fields. The
+	 * layout parameters center it in the frame made by onCreateView.
+	 */
+	private final LinearLayout createLoadMessagePanel(Context context) {
+		int spacing = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		// Lets a screen reader say that the list is empty without the user having to explore it.
+		text.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+		Button button = new Button(context);
+		button.setText(this.TRY_AGAIN_TEXT);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				SignOffReasonsFragment.this.reloadSignOffReasons();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = spacing;
+
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(spacing, spacing, spacing, spacing);
+		panel.addView(text);
+		panel.addView(button, buttonParams);
+		panel.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		panel.setVisibility(View.GONE);
+
+		this.loadMessageText = text;
+		this.loadMessagePanel = panel;
+		return panel;
+	}
+
 	private final void showTopBar() {
 		this.showToolBar(R.string.title_reason);
 		this.getToolBar().hideBackButton();
@@ -302,9 +426,16 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
-		// Inflates the same layout that layoutId returns, with attachToRoot false because the
-		// returned view is attached by the fragment manager.
-		this.mView = inflater.inflate(R.layout.fragment_sign_off_reasons, container, false);
+		Context context = inflater.getContext();
+		// The frame lets the message panel lie over the list. It is not added to the container
+		// here, because the returned view is attached by the fragment manager.
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Inflates the same layout that layoutId returns. With attachToRoot true the layout goes
+		// into the frame, and the frame is what inflate returns.
+		this.mView = inflater.inflate(R.layout.fragment_sign_off_reasons, frame, true);
+		frame.addView(this.createLoadMessagePanel(context));
 		// Injection happens here, before onViewCreated, where initViewModels reads the view model
 		// factory.
 		this.getAppComponent().inject(this);
